When someone narrows the product list in the bottom filter window, for example by goods type and price range, and then taps a sort tab or picks a drop-down item, the window's choices silently vanish from the search. The list comes back sorted but unfiltered, so the two controls cannot be used together. We want the choices last confirmed in the window to keep applying when a tab or drop-down item is used. The tab's own value should win where both set the same field, one tab's value should not leak into the next, and pull-to-refresh should still clear everything.

The list query lives in mainProductMoreBean, and two kinds of control write to it in different ways. The bottom window hands over a map, and each non-empty entry is written into the existing bean under its key: goodstype, cat1st_id, pos_limit, sorts or vip_price_interval. The sort tabs and the drop-down items instead assign a fresh GoldCouponsMoreBean and set only their own value on it. So the window adds to the query, while the tabs throw it away.

The order of use therefore decides the result. Filtering after picking a tab keeps both, and picking a tab after filtering keeps only the tab. The comment in the drop-down listener even says that filters from the bottom window are dropped. Nothing in the search itself calls for that, because the bean already has separate fields for these values and the window-after-tab order already combines them.

The shortest remedy would be to stop creating a new bean in the tab code and set the field on the current one. I don't want that, because the fresh bean does a useful job: it stops one tab's value from leaking into the next. With a shared bean, a cat2nd_id from one drop-down would still be there after the user moves to a plain sort tab, and tabs would start to accumulate. Tabs should go on replacing each other, and only the window's choices should survive.

Copying the window's fields out of the old bean has a subtler version of the same flaw. Two of the keys, pos_limit and sorts, are not exclusive to the window, since a direct sort tab writes sorts too. By the time the next tab is tapped, the live query can no longer tell whose sorts it holds. So I keep the window's values in a second bean, windowFilterBean, which is filled in the same switch that fills the live query. A small helper, newTabQuery, then builds each tab query by copying those five fields into a new bean, and the caller puts its own value on top.

Suppose the user confirms goodstype "11" and vip_price_interval "0-100" in the window, then taps a direct sort tab whose value is "7". Today the tab builds an empty bean and sets sorts, so the request carries sorts "7" and neither of the other two. With the helper, the new bean starts with goodstype "11" and vip_price_interval "0-100", and then receives sorts "7", so all three go out.

Suppose next that the window itself supplied sorts "2". Tapping the same tab gives sorts "7", because the tab's assignment comes after the copy. If the user then picks a drop-down item with id 1 and value "305", the query has cat2nd_id "305" and sorts "2": the window's order returns and the "7" is gone with its tab. Today that query would have only cat2nd_id "305". This is the case that justifies the separate bean, since copying from the live query would have produced "7".

Forgetting choices needs as much care as keeping them. Each confirmation that delivers a map starts windowFilterBean afresh, so a value the user has since removed is not carried along by a later tab. That assumes the map describes the window's whole selection and not just what changed, which is probably so but should be checked in BottomPopWindow. The helper also copies nothing when foidResult.getisSelectitm() reports no selection, which covers a reset that arrives without a usable map. Both callers already use foidResult before they reach the helper, so this adds no new dependency on it.

Pull-to-refresh clears the filter fields on the live query and then runs initData. The stored window values have to go at the same point, otherwise the first tab tapped after a refresh would bring back filters the refresh had just cleared. Replacing windowFilterBean with a new instance there is enough.

One existing habit stays. An empty value from the window is skipped and does not clear the matching field, so the live query keeps the older value. That will now also apply to a value a tab has carried over, until the next tab rebuilds the query. Changing how confirmations merge is a separate decision. Contradictory picks, such as a first-level category from the window with an unrelated second-level one from a drop-down, will go out together and may well match nothing, which is what combined filters mean.

A test should pin the fields of the outgoing query: window then sort tab keeps the goods type and price, a tab's sorts beats the window's, and a following drop-down pick gets the window's sorts back. It should also check that a second confirmation without goodstype stops a later tab from sending it, and that a tab tapped after a refresh carries only its own value. With the window never used, the copied fields equal those of a new bean, so tab queries match today's.

@@ -105,10 +105,16 @@
     private int pageNo=1;
     /**
      * Query sent by getCouponsMore; the bottom window edits its fields in place, while sort tabs
-     * and drop-down items replace it with a new instance holding only their own field, dropping
-     * earlier filters.
+     * and drop-down items replace it with a new instance that keeps the bottom window's values
+     * and sets their own field on top.
      */
     GoldCouponsMoreBean mainProductMoreBean = new GoldCouponsMoreBean();
+    /**
+     * Values from the latest bottom-window confirmation, kept apart from mainProductMoreBean so
+     * that a value set by one tab is not carried over to the next; replaced on each confirmation
+     * and on refresh.
+     */
+    private GoldCouponsMoreBean windowFilterBean = new GoldCouponsMoreBean();
     private PopMenuMore mMenu;//tab辅助pop弹框
     private TextView tabSText;//tab二级菜单textview，选择二级分类后如果需要修改TAB的名称使用
     //记录当前Tab页的状态
@@ -252,6 +258,9 @@
                 // mainProductMoreBean instead of clearing it; a key matching no case changes
                 // nothing but still sends a request.
                 if (hashMap !=null) {
+                    // The remembered window values start afresh, so a choice that is no longer
+                    // made is not carried into the next tab query.
+                    windowFilterBean = new GoldCouponsMoreBean();
                     pageNo = 1;
                     Set<Map.Entry> set = hashMap.entrySet();
                     for (Map.Entry entry : set) {
@@ -266,18 +275,23 @@
                             switch (key) {
                                 case "goodstype":
                                     mainProductMoreBean.goodstype = entry.getValue().toString();
+                                    windowFilterBean.goodstype = mainProductMoreBean.goodstype;
                                     break;
                                 case "cat1st_id":
                                     mainProductMoreBean.cat1st_id = entry.getValue().toString();
+                                    windowFilterBean.cat1st_id = mainProductMoreBean.cat1st_id;
                                     break;
                                 case "pos_limit":
                                     mainProductMoreBean.pos_limit = entry.getValue().toString();
+                                    windowFilterBean.pos_limit = mainProductMoreBean.pos_limit;
                                     break;
                                 case "sorts":
                                     mainProductMoreBean.sorts = entry.getValue().toString();
+                                    windowFilterBean.sorts = mainProductMoreBean.sorts;
                                     break;
                                 case "vip_price_interval":
                                     mainProductMoreBean.vip_price_interval = entry.getValue().toString();
+                                    windowFilterBean.vip_price_interval = mainProductMoreBean.vip_price_interval;
                                     break;
                             }
                             // Sent inside the loop, so one request goes out per non-empty entry: a
@@ -467,15 +481,34 @@
         });
     }
 
+    /**
+     * Builds the query for a sort tab or drop-down item. It starts from the values last confirmed
+     * in the bottom window, and the caller then sets its own field, which wins when both use the
+     * same one.
+     */
+    private GoldCouponsMoreBean newTabQuery() {
+        GoldCouponsMoreBean query = new GoldCouponsMoreBean();
+        // Nothing is carried over once foidResult reports that no window item is selected.
+        if (foidResult.getisSelectitm()) {
+            query.goodstype = windowFilterBean.goodstype;
+            query.cat1st_id = windowFilterBean.cat1st_id;
+            query.pos_limit = windowFilterBean.pos_limit;
+            query.sorts = windowFilterBean.sorts;
+            query.vip_price_interval = windowFilterBean.vip_price_interval;
+        }
+        return query;
+    }
+
     private void setTabLayoutbg() {
         // Tabs where sortItemSize is true sort the list directly: option 0 is marked clicked, the
-        // query is replaced by one holding only that tab's sort value, the labels are recolored
+        // query is replaced by one holding the bottom window's values and that tab's sort value,
+        // the labels are recolored
         // and page 1 is loaded. Other tabs open the drop-down and load nothing until an item is
         // chosen.
         pageNo=1;
         if (foidResult.sortItemSize(mSortType)) {
             foidResult.setClickPostion(0,mSortType);
-            mainProductMoreBean=new GoldCouponsMoreBean();
+            mainProductMoreBean=newTabQuery();
             mainProductMoreBean.sorts=foidResult.sortItemVar(mSortType);
             // The selected tab turns red; other tabs that have a drop-down go grey and get the
             // down arrow back.
@@ -527,9 +560,9 @@
                             ViewUtil.setDrawables(mContext, tabText0, 2,com.selvara.gome.gcommon.R.drawable.xiala_onselect);
                     }
                 }
-                // New query: earlier filters, including those from the bottom window, are dropped
-                // and only the field for this item's id is set.
-                mainProductMoreBean = new GoldCouponsMoreBean();
+                // New query: values from other tabs are dropped, those from the bottom window are
+                // kept, and the field for this item's id is set on top.
+                mainProductMoreBean = newTabQuery();
                 if (item.id == 1) {
                     mainProductMoreBean.cat2nd_id = item.snoValue;
                 } else if (item.id == 2) {
@@ -657,6 +690,8 @@
         mainProductMoreBean.goodstype=null;
         mainProductMoreBean.cat1st_id=null;
         mainProductMoreBean.vip_price_interval=null;
+        // The remembered window values go too, so the next tab does not bring them back.
+        windowFilterBean=new GoldCouponsMoreBean();
         //重置为默认值,在这个进行数据重置，后在执行initData下拉刷新数据
         initData();
     }
